The wallet tests leave several card and withdrawal paths unchecked. Nothing covers leaving the card picker without choosing a card, or the withdraw screen following a card that has just been made default. Nothing checks that editing an existing card refuses a bad number and keeps the stored one. Several list checks also stop short: the added card's row and the old default's flag after a switch go unchecked, as does the middle ledger tab after recreation. Each of these can break silently today. The wallet needs these cases pinned down, and every existing check must stay at least as strict.

The withdrawal tests reach the bank list in two ways: from the withdraw screen to pick a card, and from the overview to manage cards. Only the successful pick is exercised. The test picks the second row, hands the bank list's result back with receiveResult and sees the full grouped number. Nobody tests the other way out of the picker, where the list finishes without a row being chosen. If the withdraw screen handled a cancelled result carelessly, it could blank the card field or keep a stale choice. The withdrawal would then go to the wrong card or be refused, and no test would notice.

The same gap exists for defaults. cardsAreEditedMadeDefaultAndDeleted clicks a row, waits until the server flags that card, and reopens the list to see the flag. It never asks whether that choice reaches the withdraw screen, which is the point of a default card. withdrawToAChosenCardAndThenAll says a new withdraw screen "starts again on the default card". With only the seeded card as default, that cannot tell a screen that reads the default from one that takes the first card on the list.

I add a test for the cancelled pick. It seeds CARD2 and opens the withdraw screen on the default card, which shows **** **** **** 7894. Then it starts the picker, waits for its two rows and finishes it. It checks that the result code is Activity.RESULT_CANCELED and hands that result back. The card field must still read the masked 7894 number. A withdrawal of 10 then has to take 100 to 90 and the withdrawable 60 to 50. The newest ledger entry must read 提现到尾号7894的银行卡, in the same form the existing test expects for 0122. The ledger check matters most, because it shows where the money went, not just what the field displays.

I add a second test for the default. It seeds CARD2 and keeps the overview activity so it can be used afterwards. It opens the bank list from the overview's layout_bank, clicks the second row and waits for the server to flag it. Then it opens a fresh withdraw screen from the overview and expects **** **** **** 0122. I assume the masked form follows the bank list's tv_bank_code pattern, keeping the last four digits. A withdrawal of 5 must leave 95 and 55, and the ledger must name 0122.

The card-editing test edits only the bank name. The refusal of a wrong number, 请输入正确的银行卡号 for the 0123 ending, is checked only when a card is added. The edit form probably runs the same validation, but that is an inference, and the stake is higher there: a bad edit would overwrite a working card rather than add a useless one.

So a third test opens CARD2 for editing. It checks that the form is filled with the stored account holder and branch, then types the 0123 number and confirms. It expects the same toast, a screen that is not finishing, and the server still holding 6217001234567890122. It then restores the good number, changes the holder to 李四 and saves through saveCard. The server must show the new holder and still banktype 1008. There must still be two cards, with the first one default and the edited one not. The reloaded list row must still read 开户行:武昌支行. I do not assert the raw text of edt_bankcode, because the form may group the digits the way the withdraw field does.

Two waits now repeat, so I move each into a helper. One polls cards() until the card at an index has isdefault 1. It replaces the inline waitFor in cardsAreEditedMadeDefaultAndDeleted and serves the default-card test. The other takes the wallet, reaches tab 0 through the existing list helper, waits for an exact row count and returns the first Member_Account. withdrawToAChosenCardAndThenAll uses it in place of its inline ledger wait, with the same exact count of 3 and the same first-row payreturn check, so nothing there loosens. An exact count, rather than an at-least count, still catches duplicated rows.

That helper also lets me sharpen the end of withdrawToAChosenCardAndThenAll. Today it only reads userConfig after the withdraw-all. The wallet behind the screens should also show 40.00, the overview should say 当前可提现金额为0.00元, and the ledger should hold 4 rows headed by the 7894 entry. The first withdrawal there already waits on the balance text with textIs, so the second one should too.

addACardPickingItsBankInTheWheel ends with bankList(banks, 2), which only counts rows. I add checks on the new row: it shows 中国建设银行 and the masked 0122 number, and its default marker is not visible. The seeded row must keep its marker. The server check that the new card's isdefault is 0 says nothing about what the list displays. I compare against View.VISIBLE with "not equal" because the row may hide the marker as GONE or as INVISIBLE. In cardsAreEditedMadeDefaultAndDeleted, once the list is reopened, row 1 must show the marker and row 0 must not. Otherwise a list that marks every card default would pass.

The recreation check in the ledger test needs sharpening too. It waits for at least six getaccountlist requests and for equal counts of mtype=0 and mtype=2. The middle tab is not checked at all. If tab 1 sent no mtype by mistake, the old condition would still hold, since mtype=0 and mtype=2 would still match and nothing counts tab 1's filter. I require mtype=1 to match mtype=0 and mtype=0 to be positive. Equal counts for all three tabs are then needed. I assume the tabs send mtype equal to their position, as the two checked filters suggest; that still has to be confirmed against the fragments.

One thing I avoid on purpose is inventing toast texts for refusals the file has never shown, such as an empty holder name or a zero amount. Asserting a guessed message would fail for the wrong reason. Instead, every new refusal check rests on state: the server's cards, the balance, and whether the screen finished.

The new tests follow the existing ones: waits use waitFor with named conditions, results go back through receiveResult, and amounts are compared with a delta of 0. The class comment gains a sentence about the cancelled pick, the new default and the refused edit.

@@ -1,7 +1,9 @@
 /*
  * Exercises the wallet screens under Robolectric: the balance and paged ledger, recharge orders
  * and the payment check, withdrawals, the withdraw refusals, and adding, editing, defaulting and
- * deleting bank cards. Each test seeds or reads server state through api, logs in, then moves
+ * deleting bank cards. It also covers leaving the card picker without a choice, the withdraw
+ * screen following a newly made default card, and a refused number when editing a card. Each
+ * test seeds or reads server state through api, logs in, then moves
  * between screens by clicking and starting the intents the app emits. Each child screen's result
  * is handed back to its caller with receiveResult. Asynchronous loads are awaited with waitFor
  * conditions, and the private helpers bundle the repeated open, wait and hand-back steps.
@@ -117,8 +119,10 @@
         waitFor("the tabs' lists", new Callable<Boolean>() {
             public Boolean call() {
                 // After recreation the tabs must request the list again, and the counts for
-                // mtype=0 and mtype=2 must match, so each tab keeps its own filter.
-                return relayed("action=getaccountlist") >= 6 && relayed("mtype=0") == relayed("mtype=2");
+                // mtype=0, mtype=1 and mtype=2 must match, so each of the three tabs keeps its
+                // own filter.
+                return relayed("action=getaccountlist") >= 6 && relayed("mtype=0") > 0
+                        && relayed("mtype=0") == relayed("mtype=1") && relayed("mtype=0") == relayed("mtype=2");
             }
         });
     }
@@ -224,14 +228,8 @@
         // The wallet behind the screens must update its balance.
         waitFor("the new balance", textIs(balance, "81.40"));
         assertEquals("当前可提现金额为41.40元", text(ww, R.id.tv_amount_withdraw));
-        final RecyclerView ledger = list((ViewPager) wallet.findViewById(R.id.mViewPager), 0);
-        waitFor("the withdrawal in the ledger", new Callable<Boolean>() {
-            public Boolean call() {
-                return items(ledger).size() == 3;
-            }
-        });
         // The newest ledger entry comes first and names the chosen card's last four digits.
-        assertEquals("提现到尾号0122的银行卡", ((Member_Account) items(ledger).get(0)).payreturn);
+        assertEquals("提现到尾号0122的银行卡", newestEntry(wallet, 3).payreturn);
 
         click(ww, R.id.layout_withdraw);
         req = nextIntent();
@@ -245,6 +243,43 @@
         // 81.4 − 41.4 leaves 40, with nothing left to withdraw.
         assertEquals(40.0, userConfig(1).get("moneys_left").getAsDouble(), 0);
         assertEquals(0.0, userConfig(1).get("moneys_left_canout").getAsDouble(), 0);
+        // The wallet and the overview follow the second withdrawal too.
+        waitFor("the emptied balance", textIs(balance, "40.00"));
+        assertEquals("当前可提现金额为0.00元", text(ww, R.id.tv_amount_withdraw));
+        // The withdraw all went to the default card, which heads the ledger's fourth row.
+        assertEquals("提现到尾号7894的银行卡", newestEntry(wallet, 4).payreturn);
+    }
+
+    @Test
+    public void aCancelledCardPickKeepsTheDefaultCard() throws Exception {
+        api(CARD2, "member_bank_edit", "mbid", "1");
+        loginByPresenter();
+        Activity wallet = openWallet();
+        click(wallet, R.id.account_out);
+        Activity ww = next();
+        click(ww, R.id.layout_withdraw);
+        Intent req = nextIntent();
+        Activity wd = withdrawScreen(req, "**** **** **** 7894");
+
+        // Leaving the bank list without picking a row finishes it with no card chosen.
+        click(wd, R.id.layout_withdraw);
+        Intent pick = nextIntent();
+        Activity banks = start(pick);
+        bankList(banks, 2);
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(wd).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // The withdraw screen keeps the default card instead of clearing the field or taking
+        // another card from the list.
+        assertEquals("**** **** **** 7894", text(wd, R.id.edt_card_number));
+
+        type(wd, R.id.edt_withdraw, "10");
+        confirmWithdraw(ww, req, wd);
+        // 100 − 10 leaves 90, and the withdrawable 60 drops to 50.
+        assertEquals(90.0, userConfig(1).get("moneys_left").getAsDouble(), 0);
+        assertEquals(50.0, userConfig(1).get("moneys_left_canout").getAsDouble(), 0);
+        // The money went to the default card, not to the second one on the list.
+        assertEquals("提现到尾号7894的银行卡", newestEntry(wallet, 3).payreturn);
     }
 
     @Test
@@ -345,7 +380,14 @@
         assertEquals("武昌支行", card.get("bankname").getAsString());
         // A newly added card is not the default.
         assertEquals(0, card.get("isdefault").getAsInt());
-        bankList(banks, 2);
+        list = bankList(banks, 2);
+        // The reloaded list shows the new card's bank and masked number, without the default
+        // marker, which stays on the seeded card.
+        row = list.getChildAt(1);
+        assertEquals("中国建设银行", text(row.findViewById(R.id.tv_bank_type)));
+        assertEquals("**** **** **** 0122", text(row.findViewById(R.id.tv_bank_code)));
+        assertTrue(row.findViewById(R.id.tv_bank_default).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_bank_default).getVisibility());
     }
 
     @Test
@@ -367,11 +409,7 @@
         assertEquals("开户行:光谷支行", text(list.getChildAt(1).findViewById(R.id.tv_bank_name)));
         // Clicking a row makes that card the default; the wait lasts until the server shows it.
         click(list.getChildAt(1));
-        waitFor("the default card", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return cards().get(1).getAsJsonObject().get("isdefault").getAsInt() == 1;
-            }
-        });
+        awaitDefault(1);
         // The previous default loses its flag, leaving one default.
         assertEquals(0, cards().get(0).getAsJsonObject().get("isdefault").getAsInt());
 
@@ -379,6 +417,8 @@
         banks = openBanks();
         list = bankList(banks, 2);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_bank_default).getVisibility());
+        // The old default no longer shows the marker.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_bank_default).getVisibility() != View.VISIBLE);
         click(list.getChildAt(0).findViewById(R.id.btn_del));
         click(popup(banks, R.id.btn_confirm_ok));
         bankList(banks, 1);
@@ -388,6 +428,68 @@
         assertEquals(2, cards().get(0).getAsJsonObject().get("id").getAsInt());
     }
 
+    @Test
+    public void theWithdrawScreenOpensOnTheCardMadeDefault() throws Exception {
+        api(CARD2, "member_bank_edit", "mbid", "1");
+        loginByPresenter();
+        Activity wallet = openWallet();
+        click(wallet, R.id.account_out);
+        Activity ww = next();
+        click(ww, R.id.layout_bank);
+        Activity banks = next();
+        RecyclerView list = bankList(banks, 2);
+        click(list.getChildAt(1));
+        awaitDefault(1);
+
+        // Back on the withdraw overview, a new withdraw screen starts on the card now marked
+        // default rather than on the first card of the list.
+        click(ww, R.id.layout_withdraw);
+        Intent req = nextIntent();
+        Activity wd = withdrawScreen(req, "**** **** **** 0122");
+        type(wd, R.id.edt_withdraw, "5");
+        confirmWithdraw(ww, req, wd);
+        // 100 − 5 leaves 95, and the withdrawable 60 drops to 55.
+        assertEquals(95.0, userConfig(1).get("moneys_left").getAsDouble(), 0);
+        assertEquals(55.0, userConfig(1).get("moneys_left_canout").getAsDouble(), 0);
+        assertEquals("提现到尾号0122的银行卡", newestEntry(wallet, 3).payreturn);
+    }
+
+    @Test
+    public void anEditedCardKeepsItsNumberWhenTheNewOneIsRefused() throws Exception {
+        api(CARD2, "member_bank_edit", "mbid", "1");
+        loginByPresenter();
+        Activity banks = openBanks();
+        RecyclerView list = bankList(banks, 2);
+        click(list.getChildAt(1).findViewById(R.id.btn_edit));
+        Intent req = nextIntent();
+        Activity edit = start(req);
+        // The form opens filled with the stored card.
+        assertEquals("张三", text(edit, R.id.edt_bankaccount));
+        assertEquals("武昌支行", text(edit, R.id.edt_bankname));
+
+        // The number ending 0123 is refused when editing just as when adding, and the stored
+        // number stays on the server.
+        type(edit, R.id.edt_bankcode, "6217001234567890123");
+        click(edit, R.id.btn_confirm);
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("6217001234567890122", cards().get(1).getAsJsonObject().get("bankcode").getAsString());
+
+        type(edit, R.id.edt_bankcode, "6217001234567890122");
+        type(edit, R.id.edt_bankaccount, "李四");
+        saveCard(banks, req, edit);
+        JsonObject card = cards().get(1).getAsJsonObject();
+        assertEquals("李四", card.get("bankaccount").getAsString());
+        assertEquals("6217001234567890122", card.get("bankcode").getAsString());
+        assertEquals(1008, card.get("banktype").getAsInt());
+        // Editing adds no card and leaves the default where it was.
+        assertEquals(2, cards().size());
+        assertEquals(1, cards().get(0).getAsJsonObject().get("isdefault").getAsInt());
+        assertEquals(0, card.get("isdefault").getAsInt());
+        list = bankList(banks, 2);
+        assertEquals("开户行:武昌支行", text(list.getChildAt(1).findViewById(R.id.tv_bank_name)));
+    }
+
     /**
      * Walks wallet, then withdraw, then the bank list screen.
      */
@@ -461,6 +563,31 @@
      */
     private JsonArray cards() throws Exception {
         return api(null, "member_bank_lsit", "mbid", "1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Waits until the server marks the card at index on member 1's list as the default.
+     */
+    private void awaitDefault(final int index) throws Exception {
+        waitFor("the default card", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return cards().get(index).getAsJsonObject().get("isdefault").getAsInt() == 1;
+            }
+        });
+    }
+
+    /**
+     * Waits until the wallet's all tab holds exactly count rows, then returns the newest entry,
+     * which comes first.
+     */
+    private Member_Account newestEntry(Activity wallet, final int count) throws Exception {
+        final RecyclerView ledger = list((ViewPager) wallet.findViewById(R.id.mViewPager), 0);
+        waitFor(count + " ledger entries", new Callable<Boolean>() {
+            public Boolean call() {
+                return items(ledger).size() == count;
+            }
+        });
+        return (Member_Account) items(ledger).get(0);
     }
 
     /**
